The parking onboarding destination always opens its bottom sheet fully expanded, and the graph that hosts it has no say in that. A graph that wants the sheet to open at another resting position has to duplicate the whole destination. Let whoever builds the destination choose the value the sheet starts at. That choice must reach the sheet state as a value that can differ, not as a fixed one, so that recomposition treats it correctly. Destinations built the way they are today must keep compiling and keep opening expanded.

The content of this destination picks the sheet's starting value itself: `invoke` assigns `SheetValue3.Expanded` to a local and hands it to `AnimatedStateFactory.rememberSheetState`. The constructor takes a navigation controller, a view model and a context, so nothing a host supplies can affect how the sheet opens. That is the whole gap: the factory already takes a starting value as its first argument, but the destination never passes that freedom on.

The natural home for the choice is the constructor, next to the other things the destination captures. I considered reading it from the `NavBackStackEntry` that `invoke` receives, but that would turn a presentation detail into a route argument, with a key and a text form to agree on. A typed `SheetValue3` captured at build time is simpler and cannot be misspelled. It also follows how the class already works, with each input held in a public final field whose name starts with a dollar sign.

Existing code must not notice. I keep the three-argument constructor and let it delegate to a four-argument one with `SheetValue3.Expanded`. Compatibility then rests on one line, and the default is stated in one place instead of being buried in the composition code. The new parameter goes last so that the first three keep their order in both forms.

The less obvious part is the integer 54 passed to `rememberSheetState` after the composer. By the Compose convention, bit 0 is the force flag and each parameter then gets three bits. 54 is 6 plus 48: the 6 declares the first argument static, and the 48 declares the same for the second. That claim about the first argument holds while it is a literal `Expanded`. Once it comes from a field, two instances of the destination can carry different values, and telling the factory that the argument never changes would be false. It might then skip a comparison it needs. Passing 48 leaves the first slot at zero, meaning unknown, so the factory does its own check. The callback is still remembered once, so its bits stay.

I would not choose between 54 and 48 depending on the value. A function called this way may consume comparison slots according to those bits, so the number should be the same on every pass through this call site. The price for the default case is at most one cheap comparison. The 60 that follows describes which arguments are defaulted, and since I pass the same arguments as before, it stays.

Two inputs show the effect. Built with three arguments, the destination today calls the factory with `Expanded` and 54; afterwards it calls it with `Expanded` and 48, and the sheet still starts expanded. Built with a fourth argument holding some other `SheetValue3`, which does not compile today, it will call the factory with that value and 48, and the state is created from it.

There are limits worth keeping in mind. This is a starting value, not a live control: the user can still move the sheet afterwards, and a state that has already been remembered or restored probably wins over it. The confirm callback, `SheetValueCallbacks(8)`, is left alone, and it still has to be checked whether it refuses any value a host might start from. A host that starts the sheet hidden would also need something to open it, which is a decision for that host. Some comments have to follow too, because the opening description, the note above the starting value and the one above the sheet call all speak of an expanded state as a given.

A test should pin down that the three-argument form yields `SheetValue3.Expanded` in the new field, and that the four-argument form keeps exactly the value it was given. A composition test could then show the destination with a different value and assert that the sheet's first reported value matches it, with a second case confirming that the default still opens expanded.

@@ -1,6 +1,7 @@
 /*
  * Navigation-graph destination content that shows ParkingOnboardingBottomSheet with a sheet state
- * that starts expanded. It first builds that state from a remembered confirm-value callback. It
+ * that starts expanded unless the graph picks another starting value. It first builds that state
+ * from the starting value and a remembered confirm-value callback. It
  * then remembers two actions: a DispatchingAction over the back-navigation view model and a
  * NavigationAction over the context and navigation controller. Each remembered value sits in its
  * own replace group and is rebuilt only when the inputs it captures change, so the sheet receives
@@ -34,11 +35,22 @@
     public final NavHostController $navController;
     public final ParkingBackNavigation $viewModel;
     public final Context $context;
+    // Value the sheet state is created with. It only decides how the sheet opens; later moves of
+    // the sheet are not tied to it.
+    public final SheetValue3 $initialSheetValue;
 
+    // Opens the destination with the sheet already expanded.
     public ParkingGraphContextScreen(NavHostController navHostController, ParkingBackNavigation parkingBackNavigation, Context context) {
+        this(navHostController, parkingBackNavigation, context, SheetValue3.Expanded);
+    }
+
+    // Opens the destination with the sheet at the given value, for graphs that do not want it to
+    // start expanded.
+    public ParkingGraphContextScreen(NavHostController navHostController, ParkingBackNavigation parkingBackNavigation, Context context, SheetValue3 initialSheetValue) {
         this.$navController = navHostController;
         this.$viewModel = parkingBackNavigation;
         this.$context = context;
+        this.$initialSheetValue = initialSheetValue;
     }
 
     @Override
@@ -51,9 +63,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1879361075, i, -1, "nl.talririx.fmx.composables.parking.parkingGraph.<anonymous> (ParkingNavGraph.kt:114)");
         }
-        // Initial value handed to rememberSheetState, so the sheet state is created already
-        // expanded.
-        SheetValue3 initialValue = SheetValue3.Expanded;
+        // Initial value handed to rememberSheetState, so the sheet state is created at the value
+        // chosen when this destination was built.
+        SheetValue3 initialValue = this.$initialSheetValue;
         composer.startReplaceGroup(1256041192);
         Object confirmValue = composer.rememberedValue();
         // This callback captures nothing, so it is built once, while the slot holds the empty
@@ -66,7 +78,11 @@
         composer.endReplaceGroup();
         // AnimatedStateCollector wraps the remembered sheet state into the BottomSheetState type
         // that the onboarding sheet takes.
-        BottomSheetState bottomSheetState = AnimatedStateCollector.rememberBottomSheetState(AnimatedStateFactory.rememberSheetState(initialValue, confirmValueChange, null, composer, 54, 60), composer, 0);
+        // In the change bits, 48 marks only the callback as static. The bits of initialValue stay
+        // zero, because it comes from the constructor and can differ between instances, so
+        // rememberSheetState has to compare it itself.
+        int sheetStateChangeBits = 48;
+        BottomSheetState bottomSheetState = AnimatedStateCollector.rememberBottomSheetState(AnimatedStateFactory.rememberSheetState(initialValue, confirmValueChange, null, composer, sheetStateChangeBits, 60), composer, 0);
         Modifier.Companion modifier = Modifier.Companion;
         composer.startReplaceGroup(1256054105);
         // This uses changed, which compares with equals, rather than changedInstance. A
@@ -93,8 +109,8 @@
         }
         Function0<Unit> function02 = (Function0) objRememberedValue2;
         composer.endReplaceGroup();
-        // The modifier, controller, both remembered actions and the expanded sheet state are
-        // passed in together, in this order.
+        // The modifier, controller, both remembered actions and the sheet state are passed in
+        // together, in this order.
         ParkingOnboardingBottomSheetKt.ParkingOnboardingBottomSheet(modifier, this.$navController, function0, function02, bottomSheetState, composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
